Every time the LAS export screen comes back to the foreground, the form resets to the task's stored name and to coordinates of 0.0. This also happens after a rotation. Anything the user typed is thrown away, so a user who checks their coordinates in another app and returns has to enter them again. Opening the export for the same task later also starts from 0.0, even though the user entered its coordinates last time.

The form should keep what the user entered. Values typed for a task should be offered again the next time that task is exported.

Today the form is filled in `onResume` by `fillTaskFields`. That method looks up the three `EditText` views and writes `task.getName()` into the name field. It writes `String.valueOf(0.0)`, which is "0.0", into both coordinate fields. Its own comment says this runs on every resume and resets the fields. That is the cause. `onResume` fires on first start, but also when the user returns from another app, after the screen turns off and on, and after every configuration change.

Rotation is the worst case. The framework restores the text of `EditText` views that have ids, and it does so before `onResume`. The restore is then undone straight away. A user who typed latitude "12.5" and longitude "-3.25" and rotated the phone sees "0.0" and "0.0" again. A second issue follows from the first: nothing the user entered survives the activity. Exporting the same task again always starts from zero coordinates, and from the stored name even if a different export name was used.

I want two things. The screen should fill the form only when it is created fresh, not on every resume. The entered values should also be remembered per task, so a fresh screen for that task starts from what was last entered. Private `SharedPreferences` fit this well. The data is three short strings per task and needs no schema. The platform already provides it through `getSharedPreferences`, and nothing else depends on it. A new preferences file is safe because no existing saved data or server relies on its format.

I key each value by a fixed prefix plus `taskId`, for example "latitude_" followed by the id. That keeps tasks apart inside one file. If the intent has no extras, `taskId` stays 0 and the values fall under the "_0" keys. That is harmless and consistent with how the screen already behaves without an id.

I considered saving only when the user taps generate, with the parsed floats. That would miss the main case, where the user types coordinates, leaves, and comes back without exporting. So I save in `onPause`, which runs before the activity can be killed and also runs after the `finish()` in `onExportFinished`. Values that led to an export are therefore remembered too.

I store the raw text as typed, not parsed floats. A half-typed value such as "12." then comes back exactly as the user left it. The parsing rules in the click handler also stay the only place that decides what is valid. Those rules are unchanged: `Float.valueOf` on both fields, and a toast with `R.string.fields_completed` on `NumberFormatException`.

On the reading side, a remembered value that is missing or only whitespace falls back to the old default. That default is `task.getName()` for the name and "0.0" for the coordinates. A user who cleared a coordinate field and left is therefore not greeted by an empty field. They see the same starting value as before. A non-empty remembered value wins over the default.

The task name needs one extra rule. If I always stored the typed name, renaming the task elsewhere in the app would be hidden here, because the old name would be replayed from preferences. So when the typed name equals `task.getName()`, I remove the stored key instead of writing it. The field then keeps following the task's real name. Only a name the user actually changed is remembered.

The call order matters. `fillTaskFields` needs `task`, and `setupToolbar` is what loads `task` from `dbManager`, after `loadIntentExtras` has set `taskId`. So the fill call goes at the end of `onCreate`, after `setupToolbar`. It is guarded by `savedInstanceState == null`. When the activity is recreated, the framework's own restore of the views is correct and must not be overwritten. `onResume` keeps only its `super` call.

Three methods now touch the same three views: filling, saving and the click handler. Instead of repeating `findViewById` in each, I bind them once into fields right after `setContentView`. That happens before anything else in `onCreate` can need them, and `onPause` can never run before `onCreate`, so the fields are always set when `saveFormValues` runs. The click handler used local variables named `taskNameEditText`, `latitudeEditText` and `longitudeEditText`, which would now shadow the fields. I drop those locals and use the fields directly. Its behaviour stays the same: the name is taken as typed, and the export starts only when both coordinates parse.

I write with `apply()` rather than `commit()`. This happens on the UI thread in `onPause`, and the write does not need to block. The next read comes from the same in-memory preferences object anyway.

For the first example, take a fresh screen for a task named "Well A" with nothing remembered. Before and after, the fields show "Well A", "0.0" and "0.0". The user types "12.5" and "-3.25", switches to a map app and returns. Today `onResume` puts back "0.0" and "0.0". With the new code `onResume` does nothing to the fields, so they still show "12.5" and "-3.25". If the user instead backs out and later opens the export for that task again, `onCreate` reads "12.5" and "-3.25" from the "latitude_" and "longitude_" keys for that id.

For the second example, the user types the export name "Well A north" and rotates. Today the text is restored and then reset to "Well A". Now `savedInstanceState` is not null, so no fill happens and "Well A north" stays. On the next fresh open, that name is read back from the "task_name_" key. If the user had left the name as "Well A", the key would be removed instead, and a later rename of the task would show up in the field.

A test should pin down several things. After pause and resume, the fields keep typed text. After recreation with a saved state, nothing is refilled. A fresh start with remembered values shows them, and an empty or missing value shows the default. A typed name equal to the task's name leaves no stored key. I also update the header comment and the `fillTaskFields` doc, since both would otherwise claim the form resets on every resume. Callers are unaffected: `EXTRA_TASK_ID` and the way `ExportTaskActivity` starts this screen with the task id stay exactly as they are.

@@ -4,11 +4,15 @@
  * loads the task by id, so it has to run after loadIntentExtras. That same task object later feeds
  * the form and the exporter. Before exporting, the category name arrays are read from resources
  * under an English locale, so the files hold English names whatever the device language is. When
- * the worker finishes, the dialog is closed, a toast is shown and the activity ends.
+ * the worker finishes, the dialog is closed, a toast is shown and the activity ends. The text of the
+ * form is remembered per task in private preferences whenever the screen pauses, and offered again
+ * the next time the screen is created fresh for that task.
  */
 package com.norralor.litho.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,15 @@
     private long taskId;
     private Task task;
     public static String EXTRA_TASK_ID = "MESSAGE_TASK_ID_DB";
+    // Form values are remembered in this private preferences file, under the prefixes below
+    // followed by the task id.
+    private static final String FORM_PREFERENCES = "export_las_form";
+    private static final String KEY_TASK_NAME = "task_name_";
+    private static final String KEY_LATITUDE = "latitude_";
+    private static final String KEY_LONGITUDE = "longitude_";
+    private EditText taskNameEditText;
+    private EditText latitudeEditText;
+    private EditText longitudeEditText;
 
     /**
      * The parameters are final so the worker runnable can capture them. The dialog is created here
@@ -109,16 +122,49 @@
     }
 
     /**
-     * Runs on every resume, so each time the screen comes back the fields are reset to the stored
-     * task name and to coordinates of 0.0.
+     * Runs only when the screen is created fresh. Values remembered for this task are used when
+     * present; a missing or blank value falls back to the stored task name and to coordinates of
+     * 0.0.
      */
     private void fillTaskFields() {
-        EditText taskName = (EditText) findViewById(R.id.editTextTaskName);
-        taskName.setText(task.getName());
-        EditText latitude = (EditText) findViewById(R.id.editTextCoordinateX);
-        latitude.setText(String.valueOf(0.0));
-        EditText longitude = (EditText) findViewById(R.id.editTextCoordinateY);
-        longitude.setText(String.valueOf(0.0));
+        SharedPreferences preferences = getFormPreferences();
+        taskNameEditText.setText(readStoredValue(preferences, KEY_TASK_NAME, task.getName()));
+        latitudeEditText.setText(readStoredValue(preferences, KEY_LATITUDE, String.valueOf(0.0)));
+        longitudeEditText.setText(readStoredValue(preferences, KEY_LONGITUDE, String.valueOf(0.0)));
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String formKey(String prefix) {
+        return prefix + taskId;
+    }
+
+    private String readStoredValue(SharedPreferences preferences, String prefix, String defaultValue) {
+        String value = preferences.getString(formKey(prefix), null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the text of the fields exactly as typed, so an unfinished value such as "12." comes
+     * back as it was left. A name equal to the task's own name is not stored, so the field keeps
+     * following the task if it is renamed later.
+     */
+    private void saveFormValues() {
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        String taskName = taskNameEditText.getText().toString();
+        if (taskName.equals(task.getName())) {
+            editor.remove(formKey(KEY_TASK_NAME));
+        } else {
+            editor.putString(formKey(KEY_TASK_NAME), taskName);
+        }
+        editor.putString(formKey(KEY_LATITUDE), latitudeEditText.getText().toString());
+        editor.putString(formKey(KEY_LONGITUDE), longitudeEditText.getText().toString());
+        editor.apply();
     }
 
     private void closeActivity() {
@@ -160,11 +206,9 @@
         generate.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                EditText taskNameEditText = (EditText) findViewById(R.id.editTextTaskName);
                 // The name is taken exactly as typed; an empty name is not rejected here.
                 String taskName = taskNameEditText.getText().toString();
 
-                EditText latitudeEditText = (EditText) findViewById(R.id.editTextCoordinateX);
                 // Both coordinate fields must hold text Float.valueOf can parse. Otherwise, for
                 // example with an empty field, nothing is exported and the user is asked to
                 // complete the fields.
@@ -172,8 +216,6 @@
                     // For example, "12.5" gives 12.5f, while "" or "abc" throws and lands in the
                     // catch below.
                     float latitude = Float.valueOf(latitudeEditText.getText().toString());
-
-                    EditText longitudeEditText = (EditText) findViewById(R.id.editTextCoordinateY);
                     float longitude = Float.valueOf(longitudeEditText.getText().toString());
                     // Reached only when both values parse.
                     startExportInBackground(taskName, latitude, longitude);
@@ -193,22 +235,34 @@
         this.finish();
     }
 
+    private void bindFormFields() {
+        taskNameEditText = (EditText) findViewById(R.id.editTextTaskName);
+        latitudeEditText = (EditText) findViewById(R.id.editTextCoordinateX);
+        longitudeEditText = (EditText) findViewById(R.id.editTextCoordinateY);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export_las_file_activity);
+        bindFormFields();
         loadIntentExtras();
         setupToolbar();
         setupGenerateButton();
+        // Needs the task loaded by setupToolbar. On recreation the fields already hold their
+        // restored text, so they are only filled for a fresh screen.
+        if (savedInstanceState == null) {
+            fillTaskFields();
+        }
     }
 
 
     protected void onPause() {
         super.onPause();
+        saveFormValues();
     }
 
 
     protected void onResume() {
         super.onResume();
-        fillTaskFields();
     }
 }
